When loading topics for a board fails, the topic list says nothing about it. A first load that fails looks like a board without posts or like a blank list, and when a later page fails the list simply ends early. Either way the reader has to leave the board and come back to try again. A failed load should be announced with a short message. With nothing listed, the empty view should show, and tapping it should load the board again. With topics already listed, they should stay, and scrolling to the end should try the missing page again.

The fragment hands each `pagingData` to `topicAdapter.submitData` and sets visibility through `updateEmptyState`, which takes a single boolean. Nothing here looks at whether a load succeeded. The only signal the screen acts on is emptiness, and emptiness cannot tell a board with no posts from a request that never came back. A failure after the first page is quieter still: the adapter is not empty, so nothing on the screen changes.

Paging already holds the missing information. The adapter publishes its load states through `loadStateFlow`, and a failure appears there as `LoadState.Error` with the throwable attached. It also offers `retry()` and `refresh()`. So I can stay inside this fragment and leave the view model alone. Catching errors in the view model and exposing a second stream would duplicate state that the adapter keeps in step with its items, and the fragment would have to reconcile the two.

Take a board whose first request times out. Today `updateEmptyState(false)` runs during setup, so the list is visible with zero rows and the empty view is hidden. Whether that later flips depends on whether the empty listener fires when no items ever arrive, which I would have to check in the wrapper. With the new code, the collector sees an error in `refresh` while `itemCount` is 0, calls `updateEmptyState(true)` itself and shows the toast that asks for a tap. The outcome no longer depends on what the listener does in that case.

Now take a list holding 40 topics whose next page fails. Today the 40 rows stay and the list just stops, with no hint that more exist. Under the new code the error sits in `append`, `itemCount` is 40, so `updateEmptyState(false)` keeps the rows on screen and the toast uses the other text, which asks the reader to pull up. When the list next comes to rest with `canScrollVertically(1)` false, `retry()` asks for the failed page again and the existing rows are left alone.

The two gestures call different methods on purpose. On the empty view I use `refresh()`, because it also makes sense when the board loaded correctly and really had no posts: a tap then checks for new ones. `retry()` would do nothing there. At the end of the list I use `retry()`, because a refresh would throw away the reader's place. `retry()` only acts on loads that have failed, so an ordinary stop at the bottom costs nothing and I need no flag to remember whether a failure is pending. A footer row with a button would be more discoverable, but it needs a new layout and has to fit in with the wrapper around the adapter, which is more than this problem calls for.

The flow can emit several times while the same error stands, so announcing on every emission would stack toasts. I remember the last throwable and compare by identity. Once a new attempt starts, the state moves to loading, the remembered value goes back to null, and a second failure is announced again. Even if that loading step were skipped, a fresh attempt would normally carry a fresh exception. An emission with no items and no failure touches nothing, so the empty view does not flash up before the first load finishes.

Switching back matters too. Once the collector has shown the empty view, a successful reload must hide it, and I do not want to rely on the empty listener noticing a change it did not cause. Any emission with `itemCount` above 0 therefore calls `updateEmptyState(false)`. A reload that succeeds with no posts leaves the empty view up, which is right.

The collector runs in its own `launch` on `viewLifecycleOwner.lifecycleScope`, since `submitData` suspends for as long as its paging data is current. It ends with the view, so `requireContext()` is safe when the toast is made. One cost I accept is that, if the activity keeps neighbouring lists alive off screen, a failure in one of them is probably announced while another is in front. The setup comment and the header description both tie the empty view to emptiness alone, so they need to mention failures as well.

A test should feed the fragment a paging source that fails once and then returns topics. It should check that the empty view is visible after the failure and that a tap brings in the list and hides it. A second case should fail the second page, check that the first page's rows remain, then scroll to the end and expect the missing rows. A third should load an empty board successfully and expect no message.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged topic list for one board, swapping in an empty view whenever the adapter reports
- * no items. newInstance stores the board id and type id as arguments, and onViewCreated reads them
+ * no items or a load fails with nothing listed. A failed load is announced in a toast; tapping the
+ * empty view reloads the board, and coming to rest at the end of the list retries a failed page.
+ * newInstance stores the board id and type id as arguments, and onViewCreated reads them
  * back. onViewCreated first starts collecting the view model's paging stream into the adapter,
  * then passes typeId and the board id to the view model, which starts the load. The binding exists
  * only between onCreateView and onDestroyView.
@@ -11,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -62,7 +67,7 @@
             updateEmptyState(isEmpty)
         }
         // The list starts visible and the empty view hidden until the adapter first reports
-        // emptiness.
+        // emptiness or a load fails with nothing listed.
         updateEmptyState(false)
         // Tied to the view lifecycle, so collection stops at onDestroyView; collectLatest drops an
         // older paging stream when a newer one arrives.
@@ -71,10 +76,52 @@
                 topicAdapter.submitData(pagingData)
             }
         }
+        // A separate coroutine, because submitData suspends while its paging data is current.
+        viewLifecycleOwner.lifecycleScope.launch {
+            followLoadStates(topicAdapter)
+        }
+        setUpRetry(binding, topicAdapter)
         // typeId must be set before setFid, because the view model reads it when the board id
         // emits; missing arguments give 0.
         viewModel.typeId = arguments?.getInt("type_id_1") ?: 0
         viewModel.setFid(arguments?.getString("_fid"))
+    }
+
+    /**
+     * Announces each failed load once and keeps the empty view in step with the outcome.
+     */
+    private suspend fun followLoadStates(topicAdapter: TopicAdapter) {
+        var announced: Throwable? = null
+        topicAdapter.loadStateFlow.collectLatest { loadStates ->
+            val failure = listOf(loadStates.refresh, loadStates.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()?.error
+            val hasItems = topicAdapter.itemCount > 0
+            // Without items and without a failure the load may still be running, so nothing changes.
+            if (hasItems) {
+                updateEmptyState(false)
+            } else if (failure != null) {
+                updateEmptyState(true)
+            }
+            if (failure != null && failure !== announced) {
+                val message = if (hasItems) "加载失败，上拉重试" else "加载失败，点击重试"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
+            announced = failure
+        }
+    }
+
+    private fun setUpRetry(binding: LayoutWithEmptyListBinding, topicAdapter: TopicAdapter) {
+        // A full refresh, so that a board that loaded without topics can be checked again too.
+        binding.emptyView.setOnClickListener { topicAdapter.refresh() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // retry only repeats failed loads, so it is harmless when nothing has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    topicAdapter.retry()
+                }
+            }
+        })
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
